Email messages carry a preview field and a PREVIEW_MAX_LENGTH of 140, but the class never fills the preview and never uses the limit. Every caller that wants a short summary has to build it itself, from the plain text body or by stripping markup from the HTML body, and nothing keeps the result within the limit. The message itself should be able to produce its own preview from its body. It should prefer plain text, fall back to readable HTML text, normalise whitespace and stay within the declared maximum length. A cut should be marked visibly.

The class already has everything a preview needs except the logic. There is a `PREVIEW_MAX_LENGTH` constant set to 140, a public `preview` field, and a chained `preview(String)` setter that stores whatever it is given. Nothing in the class reads the constant. So today the preview is either null, its initial value, or an arbitrary string set by someone else, with no guarantee about where it came from or how long it is. The bodies it should summarise are held right next to it in `bodyText` and `bodyHtml`.

The gap sits in this class's own job. The message owns both bodies and declares the length limit, so it is the natural place to turn those bodies into a summary. Leaving it to callers means each one repeats the decisions: which body wins, how markup is removed, how whitespace is handled, where to cut. Each caller would probably decide differently.

I want a chained method, `previewFromBody()`, that follows the style of the other fluent methods and returns `this`. It derives the text and stores it in `preview`. It uses `bodyText` when that body has any visible characters. Otherwise it uses `bodyHtml` turned into plain text. If neither yields anything, the preview becomes null. I considered keeping an earlier preview in that case, but a method named after the body should reflect the body. A stale summary of text that no longer exists is worse than none. The javadoc says plainly that an earlier value is replaced.

I do not hook this into the `preview(String)` setter, `appendBodyText` or `appendBodyHtml`. Callers that set a preview explicitly, or append body fragments, should see exactly what they see today. Recomputing the preview on every append would also overwrite deliberately set values behind the caller's back. The setter keeps storing its argument untouched, and the append methods keep their null-aware concatenation unchanged. Deriving the preview is opt-in.

The normalising and shortening step becomes a public static `createPreview(String)`. It is useful on its own, for example for text that never lives in an `Email`. It returns null for null input and for input that holds only whitespace. Otherwise it collapses every run of whitespace to one space, trims, and shortens. For the whitespace pattern I use `[\s\u00a0]+`, because Java's `\s` does not match the non-breaking space, and HTML mail is full of those. In the Java source it has to be written with a doubled backslash before the `u`, so that the regex engine sees the escape and the compiler does not.

Shortening is a private `truncate`. Text at or below the limit comes back unchanged. Longer text gets an ellipsis, and the ellipsis counts towards the limit, so the result never exceeds `PREVIEW_MAX_LENGTH`. With three characters of ellipsis the hard cut position is 137. I look for the last space at or before that index and cut there, but only when that space lies beyond half the budget, so a single huge token does not reduce the preview to a couple of words. Otherwise I cut hard at 137. I keep `truncate` private because a `maxLength` below the ellipsis length would make no sense, and the only caller passes 140.

The HTML conversion is the part that needs the most care. A crude "remove everything between angle brackets" glues paragraphs together and leaves script and style content as visible text. I remove `script` and `style` elements together with their content, and I remove comments. Block-level tags become a space: `br`, `p`, `div`, `li`, `tr`, `td`, `th` and the headings. All remaining tags vanish without a space, so inline markup such as `<b>wor</b>ld` does not split a word. The `\b` after the tag name keeps `<pre>` from counting as `<p>`, and it still matches `<br/>`.

After the tags are gone, I decode the handful of entities that matter for readability: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last. Decoding `&amp;` last is what stops `&amp;lt;` from turning into `<`. Decoding after tag stripping means an escaped `&lt;b&gt;` in the source comes out as the literal text `<b>` instead of being eaten as a tag. This is not a full HTML parser, and it does not claim to be. For a 140-character summary it is enough, and it needs only `java.util.regex.Pattern` from the standard library. That import is the one new dependency. The patterns are compiled once as private static constants next to `PREVIEW_MAX_LENGTH`.

Take a message with `bodyText` null and `bodyHtml` set to `<p>Hello&nbsp;<b>world</b></p><p>Bye</p>`. Today the preview stays null, and no member of the class offers anything else. With the new method, the block tags turn into spaces, giving ` Hello&nbsp;<b>world</b>  Bye `. The inline tags then disappear, giving ` Hello&nbsp;world  Bye `. The entity becomes a space, and collapsing plus trimming yields `Hello world Bye`, which is well under the limit and stored as is.

For a long body, take `bodyText` made of the word "word" repeated with single spaces, 200 characters in all. Spaces sit at indices 4, 9, 14 and so on. The last space at or before 137 is at 134, which is beyond 68, so the cut lands there. The result is 27 copies of "word" joined by spaces, 134 characters, followed by `...`, for 137 characters in total. A body of 200 characters with no spaces at all is cut hard at 137, giving exactly 140 characters with the ellipsis.

The edge cases are mostly about blank input. A `bodyText` of only spaces and newlines counts as empty, so the HTML body is used, which is the sensible reading of "prefer plain text when there is any". If both bodies are null, the preview becomes null. If the HTML contains nothing but markup, for example an empty `<div></div>`, the conversion yields blank text and the preview again becomes null.

I also update the documentation that the change would otherwise leave incomplete. The class comment at the top lists how fields start and behave, so it gains a sentence on how the preview can be derived. The `preview` field gets a short javadoc saying it is a plain text summary, at most `PREVIEW_MAX_LENGTH` characters when produced from the body. Nothing else in the class changes. Every existing use keeps compiling and behaving as today: callers that assign `bodyHtml`, `attachmentIds` or `organizationId`, or call `addTo`, `addFrom` or `addReplyTo`, are untouched. `toString` is also unchanged and still omits the preview.

Tests should pin down the following. Plain text wins over HTML when it has visible characters, and HTML is used when plain text is blank. Whitespace runs, including non-breaking spaces, collapse to single spaces. Script, style and comment content never appears. Block tags separate words, and inline tags do not. `&amp;lt;` decodes to `&lt;` rather than `<`. Any result of `createPreview` is at most 140 characters, and a shortened result ends in `...`. The word-boundary cut and the hard cut should each have a case, like the two 200-character bodies above. A case with neither body should show that an earlier preview is replaced by null.

@@ -2,7 +2,10 @@
  * Mutable email message holding addresses, bodies, headers, attachment ids and metadata, built
  * through chained setters. The to, from and replyTo lists start as empty lists. The cc, bcc,
  * headers and attachmentIds fields start null, and their add methods create them on first use. The
- * list setters store the caller's list itself, so later add calls change that same list.
+ * list setters store the caller's list itself, so later add calls change that same list. The
+ * preview is only what callers set, unless previewFromBody derives it from the bodies: plain text
+ * first, otherwise the HTML body with its markup removed, with whitespace collapsed and the result
+ * shortened to PREVIEW_MAX_LENGTH characters.
  */
 package com.zenretor.model;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bson.types.ObjectId;
 import org.joda.time.LocalDateTime;
@@ -19,6 +23,12 @@
 public class Email implements Identifiable {
 
   public static final int PREVIEW_MAX_LENGTH = 140;
+  private static final String PREVIEW_ELLIPSIS = "...";
+  private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+  private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+  private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(br|p|div|li|tr|td|th|h[1-6])\\b[^>]*>");
+  private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
   public ObjectId id;
   public Map<String,String> headers;
@@ -106,6 +116,10 @@
   public List<String> from = new ArrayList<>();
   public String fromName;
   public ObjectId organizationId;
+  /**
+   * Short plain text summary of the body; at most PREVIEW_MAX_LENGTH characters when it is
+   * produced by previewFromBody.
+   */
   public String preview;
 
   /**
@@ -131,6 +145,20 @@
   }
   public Email preview(String preview) {
     this.preview = preview;
+    return this;
+  }
+  /**
+   * Derives the preview from the body: bodyText is used when it has any visible text, otherwise
+   * bodyHtml with its markup removed. Whitespace runs are collapsed to single spaces and the result
+   * is shortened to at most PREVIEW_MAX_LENGTH characters. When neither body has visible text the
+   * preview becomes null, replacing any earlier value.
+   */
+  public Email previewFromBody() {
+    String text = createPreview(bodyText);
+    if (text == null) {
+      text = createPreview(htmlToText(bodyHtml));
+    }
+    this.preview = text;
     return this;
   }
   public List<String> replyTo = new ArrayList<>();
@@ -197,6 +225,59 @@
     } else {
       this.bodyHtml = bodyHtml;
     }
+  }
+
+  /**
+   * Collapses whitespace in the given text and shortens it to PREVIEW_MAX_LENGTH characters.
+   * Returns null when the text is null or holds only whitespace.
+   */
+  public static String createPreview(String text) {
+    if (text == null) {
+      return null;
+    }
+    String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+    if (collapsed.isEmpty()) {
+      return null;
+    }
+    return truncate(collapsed, PREVIEW_MAX_LENGTH);
+  }
+
+  /**
+   * Shortens text longer than maxLength, preferring to cut at the last space that keeps more than
+   * half of the allowed length, and marks the cut with an ellipsis that counts towards maxLength.
+   */
+  private static String truncate(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int cut = maxLength - PREVIEW_ELLIPSIS.length();
+    int space = text.lastIndexOf(' ', cut);
+    if (space > cut / 2) {
+      cut = space;
+    }
+    return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+  }
+
+  /**
+   * Turns an HTML fragment into plain text for the preview: scripts, styles and comments are
+   * dropped, block level tags become spaces, other tags disappear and the most common entities are
+   * decoded, with &amp; last so that escaped entities stay escaped. Returns null for null input.
+   */
+  private static String htmlToText(String html) {
+    if (html == null) {
+      return null;
+    }
+    String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+    text = HTML_COMMENT.matcher(text).replaceAll(" ");
+    text = BLOCK_TAG.matcher(text).replaceAll(" ");
+    text = ANY_TAG.matcher(text).replaceAll("");
+    return text
+      .replace("&nbsp;", " ")
+      .replace("&lt;", "<")
+      .replace("&gt;", ">")
+      .replace("&quot;", "\"")
+      .replace("&#39;", "'")
+      .replace("&amp;", "&");
   }
 
   /**
